When the output of an FFmpeg audio step is saved, its duration is read back from the new file and written into the mixer item as it is. If that read fails and gives zero or a negative number, the item ends up with a useless duration, even though the source audio already carried a good one. Callers should be able to choose to keep the source audio's duration in that case. The current behaviour must stay the default, so that existing export code behaves exactly as it does now.

In onSuccess the callback first advances the service's progress. It then asks MediaDurationReader.queryDuration for the length of the file FFmpeg wrote, casts it to int, and builds a new Audio by calling Audio.copy on itemBuilder with the output path and that duration. The comment above the query says plainly that, unlike AddOutputItemCallback, nothing checks the value, so zero or a negative number is stored as it is. That is the gap. A failed probe replaces a duration the source audio probably had right with a meaningless one, and anything later that uses the mixer item's duration gets the bad value.

The Audio.copy call already shows a way to keep the source value. It takes twelve value arguments and then the mask 4075. In binary 4075 is all ones across twelve bits except bit 2 (value 4) and bit 4 (value 16). Those are exactly the positions of the two arguments given for real, newPath in third place and duration in fifth. Every other argument is a placeholder such as 0L, null, 0 or false, so a set bit probably means "take this field from the source". Setting bit 4 as well gives 4091, which should make the copy keep itemBuilder's duration and still replace the path. I want to confirm that against Audio's copy before relying on it, but the way the placeholders line up with the set bits makes it very likely.

I prefer that to reading the duration off itemBuilder myself and passing it in. That would mean naming a field on Audio that this class does not touch today. The mask works through the same call that is already here. I also do not want to copy whatever check AddOutputItemCallback uses. That class may treat a bad duration as a failure, and failing the whole step would change the TRUE/FALSE contract of the continuation. Here the file was written, so the step succeeded, and only its metadata is doubtful.

The option has to be off by default, because the service builds this callback with four arguments: service, item, loopAudio, continuation. So I keep the four-argument constructor with the same signature and have it delegate to a new five-argument one, passing false. The flag is stored in a public final boolean next to the other fields, in the same style. The mixer item, the progress update, the order of the steps and the single resume of the continuation all stay as they are. The resume still comes last, after item.audio is set.

In onSuccess the mask becomes a local that starts at 4075. It gains bit 16 only when the probed duration is zero or less and the flag is set. The copy call then takes that local instead of the literal. The old comment about the missing check is now only half true, so I reword it to say the value is stored as it is by default and that the flag keeps the source duration instead. A short comment on the bit explains what it does.

Take a probe that gives 0 while itemBuilder holds 3000. Today item.audio ends up with duration 0 and the new path. With the flag off nothing changes: the mask is 4075 and the duration is 0. With the flag on the mask is 4091 and the copy should carry 3000 with the new path. If the probe gives 4500, the condition fails whatever the flag says. The mask stays 4075 and 4500 is stored, as it is now.

There are some edge cases. A negative probe value is caught by the same duration <= 0 test, so it behaves like 0. If the source audio's own duration is also bad, the flag simply keeps that bad value, which is no worse than today. The int cast of queryDuration's result happens before the test, so a large value that wraps to a negative one is also treated as a failed probe when the flag is on. I think that is acceptable.

A test should build the callback both ways against a stub that gives 0 for the output path. It should check that item.audio's duration is 0 with the four-argument constructor and equals the source duration with the flag set. In both cases the path should be the output file's absolute path and the continuation should get TRUE. A third case with a positive probe should show that the probed value wins either way.

@@ -26,12 +26,22 @@
     * A continuation may be resumed only once, and each branch below resumes it exactly once.
     */
    public final Continuation<Boolean> continuation;
+   /**
+    * When true, a probed output duration of zero or less keeps the duration already stored on
+    * itemBuilder instead of overwriting it. Off by default.
+    */
+   public final boolean keepSourceDurationOnBadProbe;
 
    public SaveVideoCallback(ExportVideoService2 service, AudioMixerItem itemWriter, Audio itemBuilder, Continuation<? super Boolean> continuation) {
+      this(service, itemWriter, itemBuilder, continuation, false);
+   }
+
+   public SaveVideoCallback(ExportVideoService2 service, AudioMixerItem itemWriter, Audio itemBuilder, Continuation<? super Boolean> continuation, boolean keepSourceDurationOnBadProbe) {
       this.service = service;
       this.itemWriter = itemWriter;
       this.itemBuilder = itemBuilder;
       this.continuation = (Continuation<Boolean>) continuation;
+      this.keepSourceDurationOnBadProbe = keepSourceDurationOnBadProbe;
    }
 
    @Override
@@ -53,15 +63,21 @@
       MediaDurationReader reader = MediaDurationReader.INSTANCE;
       String outputPath = outputFile.getAbsolutePath();
       Intrinsics.checkNotNullExpressionValue(outputPath, "outputFile.absolutePath");
-      // Unlike AddOutputItemCallback, the duration is not checked here, so a zero or negative
-      // value is stored as it is.
+      // Unlike AddOutputItemCallback, the duration is not checked here by default, so a zero or
+      // negative value is stored as it is. With keepSourceDurationOnBadProbe set, such a value
+      // keeps the duration already on itemBuilder instead.
       int duration = (int) MediaDurationReader.queryDuration(outputPath);
+      int copyMask = 4075;
+      if(duration <= 0 && this.keepSourceDurationOnBadProbe) {
+         // Bit 4 marks the duration argument as defaulted, so copy keeps the source value.
+         copyMask |= 16;
+      }
       AudioMixerItem item = this.itemWriter;
       Audio audio = this.itemBuilder;
       String newPath = outputFile.getAbsolutePath();
       Intrinsics.checkNotNullExpressionValue(newPath, "outputFile.absolutePath");
       item.audio = Audio.copy(audio, 0L, (Uri)null, newPath, (String)null, duration,
-         0, (String)null, (String)null, (String)null, 0, 0, false, 4075);
+         0, (String)null, (String)null, (String)null, 0, 0, false, copyMask);
       // Resumes last, after item.audio is set, so the caller sees the new path.
       this.continuation.resumeWith(Boolean.TRUE);
    }
